The four clock checks are meant to tell whether time moves forward between two back-to-back reads, but they read the wall clock. The wall clock can be set back or slewed at any moment, by hand or by time synchronisation, so a check can print "Time travelling, woo hoo!" even though no time has run backwards. It can also misjudge the order of the two reads. The checks should judge the step between the two reads with a clock that only moves forward. The three existing messages should stay word for word.

Each of checkClockDirection, checkClockOrder, checkClockDrift and checkClockLag takes two successive readings from System.currentTimeMillis() and compares them directly. If the second is smaller it prints "Time travelling, woo hoo!", if equal "Time stood still!", otherwise "Ok, time still moving forward". The header comment calls these wall-clock reads, and checkClockLag's comment says outright that setting the system clock back, for example from 900 to 850, makes the first line print.

That is the weakness. What these methods claim to observe is the passage of time between two statements. The wall clock does not measure that. It reports calendar time, which an administrator or a time synchronisation daemon may move backwards at any instant. A program that runs checkClockDirection during such an adjustment prints "Time travelling" when nothing unusual happened to elapsed time. The result depends on outside events, not on the order of the two reads. For a check of order and direction, that is wrong logic.

The standard library already has the right tool, System.nanoTime(). It is defined as a monotonic elapsed-time source and is unaffected by changes to the system clock. I could keep currentTimeMillis and try to filter out jumps. But no threshold can tell a real step back from an adjustment, and it would only hide the symptom. Switching the source is the direct fix.

There is one trap in the switch. nanoTime's origin is arbitrary and its values may be negative. Across a long-running process they can also wrap past Long.MAX_VALUE. The documentation says to compare two readings by their difference, not by the raw values. So the checks must not keep the form now < start. Take start = Long.MAX_VALUE - 5 and a second read that has wrapped to Long.MIN_VALUE + 4. Today's style of comparison says now < start and prints "Time travelling". The difference now - start, computed with two's-complement overflow, is 10, which is correctly a forward step. So every check has to reason about now - start.

The same if/else chain with the same three literals is copied into all four methods. Each would now be rewritten around a difference, so I fold the chain into one private method, reportClockStep, that takes the elapsed step. A negative step prints the first line, zero prints the middle one, and anything positive prints the last. The four check methods keep their names and signatures, which matters because other code may call them. Each still takes its two reads in the same order and prints exactly one of the same three lines. The helper is private and adds nothing callers can see. The rest of the class is unrelated and stays as it is: the Date getters, the Hello printers and the idle loops.

Keeping the reads inside each method, and not moving them into the helper too, is deliberate. Each method keeps its own local names, start, begin and time. The comments in those methods talk about the specific readings, so the reads stay next to the comments that describe them.

The comments need mending, because several become false. The header must say the checks read the monotonic nanosecond timer and judge the step between the reads. In checkClockDirection the example of start 300 and second read 301 still holds, now phrased as an elapsed step of 1 giving the last line. In checkClockOrder the note that close reads can fall in the same tick is still true on platforms where nanoTime is coarse. With start 300 and a second read of 300 the step is 0 and the middle line prints. The checkClockLag comment about the clock being set back is the one that is now wrong. It must say that such a wall-clock change, 900 to 850, no longer affects these reads. The first line prints only if the timer itself reports a negative step.

Two examples. Suppose the system clock is moved back by 50 ms between the two reads of checkClockLag. Today time is 900 and now is 850, so now < time and "Time travelling, woo hoo!" prints. Under the new lines, nanoTime ignores the adjustment. The reads might be 1_000_000 and 1_000_700, the step is 700, and "Ok, time still moving forward" prints. In the ordinary case with no adjustment, two reads that land in the same tick give a step of 0 both before and after, so "Time stood still!" still prints. "Stood still" may show up less often now, because nanoTime usually has finer resolution than milliseconds. That changes how often each line appears, not what any line means.

Edge cases beyond wrap-around are few. A negative starting value from nanoTime is legal and harmless, because only the difference is used. The helper treats only elapsed == 0 as standing still, with no tolerance, which matches the exact equality the old code used. No output text changes. All three strings are copied character for character into the helper, and the repeated branches in each method disappear with the duplication.

For tests I would pin reportClockStep's mapping by capturing System.out and passing -1, 0 and 1, checking each gives exactly one expected line. I would also pass the wrapped difference of the example above, Long.MIN_VALUE + 4 minus (Long.MAX_VALUE - 5), and check it lands on the forward line. Each of the four checks should be run once to confirm it prints exactly one of the three known lines. A check should never print "Time travelling" in a plain run, which the old wall-clock version could not guarantee.

Nothing else in the class depends on these methods. They take no arguments and return nothing, so callers elsewhere in the program, if any, are probably unaffected beyond getting the correct line.

@@ -1,7 +1,9 @@
 /*
  * A plain helper with no fields and no Android dependencies, whose methods are independent of one
- * another. Four clock checks each take two successive wall-clock reads and print one of three
- * lines. Six getters each return a new Date, and the rest print Hello or run empty ten-pass loops.
+ * another. Four clock checks each take two successive reads of the monotonic nanosecond timer and
+ * print one of three lines according to the step between them, so changes to the system clock do
+ * not affect them. Six getters each return a new Date, and the rest print Hello or run empty
+ * ten-pass loops.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -20,15 +22,10 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With start 300, a second read of 301 prints the last line.
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // With start 300, a second read of 301 gives an elapsed step of 1 and prints the last line.
+        reportClockStep(now - start);
     }
 
     Date getTodayDate() {
@@ -41,16 +38,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Reads this close together can fall in the same tick. With start 300 and a second read of
-        // 300, the middle line prints.
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // Reads this close together can still fall in the same tick of the timer. With start 300
+        // and a second read of 300, the elapsed step is 0 and the middle line prints.
+        reportClockStep(now - start);
     }
 
     public static void printNotice(String[] args) {
@@ -70,27 +62,17 @@
     }
 
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long begin = System.nanoTime();
+        long now = System.nanoTime();
+        reportClockStep(now - begin);
     }
 
     void checkClockLag() {
-        long time = System.currentTimeMillis();
-        // If the system clock is set back between reads, for example time 900 and now 850, the
-        // first line prints.
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = System.nanoTime();
+        // Setting the system clock back between reads, for example from 900 to 850, does not
+        // affect these reads, so the first line prints only if the timer itself steps backwards.
+        long now = System.nanoTime();
+        reportClockStep(now - time);
     }
 
     Date getEndDate() {
@@ -103,6 +85,17 @@
         }
     }
 
+    private void reportClockStep(long elapsed) {
+        // Callers pass the difference of two nanoTime reads, never the reads themselves: the
+        // timer's origin is arbitrary and its value may wrap past Long.MAX_VALUE between reads.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void idleExtraLoop() {
         for (int i = 0; i < 10; i++) {
         }
